When an acknowledgement carries several dependency errors that point at the same local row, every one of them is acted on. The row is loaded again and put on the sync queue once per error, so the server gets the same patient or activity several times in one resend. This happens, for example, when a record has more than one field referencing it. Each referenced row should be resent only once per batch of dependency errors. A row whose code refers to a different table should still be resent separately. This matters because duplicate queue entries add upload traffic and may trigger further acknowledgement errors.

Today resendDependencies walks the list of WeDependencyFieldError entries one after another. For each entry it reads the client id and switches on the code. Code 4001 loads a Patient through the patient DAO and passes it to resend under "patient". Code 4015 finds an activity by id and passes it under "activity". Nothing remembers which rows were already handled in the current call. resend enqueues whatever non-null entity it gets, so a list that names the same row twice produces two SyncQueue.enqueue calls for it.

Repeats like this are likely. A dependency error describes a field whose reference could not be resolved. If a record has two such fields pointing at the same patient, the server may report two entries with identical code and client id. The caller probably passes the list exactly as received in the acknowledgement, since AcknowledgementHandler hands its errorList straight to resendDependencies.

The fix belongs inside the loop of resendDependencies. The method is final, so every handler shares it and no subclass needs to change. I keep a Set of keys for the current call. Before the switch, each entry adds its key to the set, and if the key was already present the entry is skipped with continue. The key combines the code and the client id, because an id alone is not unique across tables: patient 42 and activity 42 are different rows. Building the key from getCode() by string concatenation works whatever integral type the code has. I put the key construction in a small private static helper so the rule is written down in one place. The set is a local variable, so nothing carries over between acknowledgements, and a row that genuinely needs resending later is not suppressed.

I could instead dedupe inside resend, keyed on the entity or the sync key. But resend is public and final, may be used directly, and has no notion of a batch, so any state there would have to live on the handler and leak across calls. Filtering before the switch also avoids the repeated dao.load and findById lookups, which the filtering in resend would not. Keying on the code and not on the resolved sync key also means unknown codes are simply skipped as before; whether their duplicates are skipped makes no difference.

For edge cases: if the first lookup returns null, later duplicates are skipped too. That is fine, since the same lookup would return null again. If enqueue throws IncorrectDataException for the first occurrence, the duplicate is not retried in the same call. The same entity would fail the same way, and the failure is already logged with its sync key. The order of the remaining resends stays the order of the list, because the first occurrence of each key is the one that acts. The imports need HashSet and Set next to List. The class comment and the example comment in the switch need a sentence about the duplicate rule so they stay true.

Take a list of (4001, 42), (4015, 7), (4001, 42). The present lines enqueue patient 42 twice and activity 7 once. The new lines enqueue patient 42 once and activity 7 once, and load patient 42 only once. For (4001, 42), (4015, 42), both present and new lines resend patient 42 and activity 42, because the keys "4001:42" and "4015:42" differ.

A test should feed a list with a repeated code and id pair and assert a single enqueue for that row. A second test should feed the same id under both codes and assert that both rows are enqueued. A third should feed two separate calls with the same pair and check that each call enqueues the row once.

@@ -2,7 +2,8 @@
  * Base for the sync handlers. It fixes the three acknowledgement hooks each subclass fills in and
  * shares the path that sends dependent rows again. resendDependencies reads a list of dependency
  * errors, loads the referenced local row by client id, and passes it to resend, which enqueues it
- * on the sync queue.
+ * on the sync queue. Within one call each pair of error code and client id is acted on once, so a
+ * row referenced by several errors is queued a single time.
  */
 package app.sync.handler;
 
@@ -19,7 +20,9 @@
 import app.data.repository.SyncQueue;
 import app.metrics.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSyncHandler<L extends TableEntity, W extends WeBaseEntity> {
 
@@ -31,11 +34,19 @@
 
     public final void resendDependencies(List<WeDependencyFieldError> dependencyErrorList) {
         long entityId;
+        // The server may report the same missing row more than once in one acknowledgement, for
+        // instance when several fields of a record point at it. Remember what was handled so the
+        // queue does not receive duplicate copies of one row.
+        Set<String> resentKeys = new HashSet<>();
         for (WeDependencyFieldError dependencyFieldError : dependencyErrorList) {
             entityId = dependencyFieldError.getClientId();
+            if (!resentKeys.add(dependencyKey(dependencyFieldError, entityId))) {
+                continue;
+            }
             // Only two codes act: 4001 reloads a patient and queues it under "patient", and 4015
             // does the same for an activity under "activity"; any other code is skipped without a
-            // log. Example: code 4001 with client id 42 resends the patient loaded by key 42.
+            // log. Example: code 4001 with client id 42 resends the patient loaded by key 42, and
+            // a second 4001 entry for client id 42 in the same list is skipped.
             switch (dependencyFieldError.getCode()) {
                 case 4001:
                     Patient patient = (Patient) PatientRepository.getInstance().dao.load(entityId);
@@ -59,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Key that identifies one dependent row within a single resendDependencies call. The code is
+     * part of the key because the same client id can belong to rows of different tables.
+     */
+    private static String dependencyKey(WeDependencyFieldError dependencyFieldError, long entityId) {
+        return dependencyFieldError.getCode() + ":" + entityId;
+    }
 }
